The confidence settings dialog should behave sensibly in a few awkward situations. When the branch flags are unavailable, OK and Cancel do nothing, so the user is stuck with a dialog that ignores its own buttons. When no confidence level was selected as the dialog was created, OK still writes that missing level back to the panel, overriding whatever the user has picked since. Both buttons should always close the dialog, even if putting the level back fails. OK should restore a level only when there was one. Normal OK and Cancel behaviour must not change.

The handling of both buttons goes through applyAndClose, and its first statement asks MenuItemFactory.getBranchFlags() for a value and returns if that value is null. The return sits above everything else, including getDialog().dispose(). So the check does more than hold back the write to the panel: it also holds back the closing. Closing a dialog does not use the flags at all in this method, so I see no reason why their absence should keep the window up.

The second weakness is the remembered level. The constructor fills confidence from confidencePanel.getSelectedConfidence() and never asks whether the panel had a selection. A group of radio buttons can probably be without one, for instance before a subscription has settled on a level, though whether this panel reports that as null still has to be checked in ConfidenceRadioPanel. If it does, the OK path calls confidencePanel.setConfidence(confidence) with null. Depending on the panel, that probably either clears the user's pick or throws. Neither helps, because there is no earlier level to go back to.

Two example cases show the difference. Take missing branch flags and a press of Cancel, so okButton is false: today the method returns at once and dispose is never reached, while afterwards the restore is skipped and dispose runs. Now take flags that are present, a confidence of null, and a user who picks a level and presses OK: today setConfidence receives null, while afterwards the panel is not touched, the picked level stays, and the dialog closes. With flags present and a real remembered level, OK still passes that level to setConfidence and then closes, exactly as now.

I considered simply deleting the flags check, but it presumably protects something behind the panel write, and I cannot tell from here that writing without flags is safe. Keeping it as a condition on the restore alone is the cautious choice. The opposite shortcut, calling dispose before the early return, would duplicate the closing and leave the null level unsolved. A small private method that answers whether a restore is possible puts both conditions together and leaves applyAndClose with one decision and one exit.

The closing also has to survive a failing restore. If setConfidence throws today, dispose is skipped and the dialog remains open, and another press of OK would probably fail in the same way. Putting dispose in a finally block closes the window and still lets the exception travel on to whoever handles it now. I do not want to catch it here, since swallowing a failure to set the level would hide a real problem from the rest of the program.

It would be tempting to substitute a default level when none was selected, but that would invent a setting the user never chose and might push it into the live subscription. Leaving the panel alone is the honest answer. I also leave the meaning of OK as it stands: the comment in the method says plainly that only the OK path writes the remembered level back and that cancel just closes. Whether that division is the best one is a separate question and not an edge case.

Several comments need to follow the behaviour. The class description says the level is remembered so that it can be restored, which is only true when there is one. The field comment should admit null, the constructor comment should say what an empty selection leads to, and the okButton description should no longer promise an unconditional restore. No signature changes, so ShowConfidenceWindowListener can keep calling createDialog and handing the result to ReportMenu2 as it does now.

A test should pin down five cases: Cancel with missing flags closes without touching the panel; OK with missing flags does the same; OK with a null remembered level closes and keeps the later pick; OK with a remembered level restores it and closes; and a restore that throws still disposes the dialog while the exception reaches the caller. The constructor is private, so such a test probably has to go through createDialog with a prepared context, or drive the buttons of the built dialog.

@@ -13,11 +13,12 @@
 
 /**
  * JOLT content wrapper for the risk confidence panel. The confidence level shown when the dialog opens is
- * remembered so that it can be restored.
+ * remembered so that it can be restored. If no level is selected at that moment there is nothing to restore, and
+ * the level picked in the dialog stays. Both buttons close the dialog in every case.
  */
 public class ConfidenceSettingsContent extends BasicDialogContent<ConfidenceSettingsContent> implements FontChangeListenerIf
 {
-   /** The confidence level selected when the dialog was created. */
+   /** The confidence level selected when the dialog was created, null if none was selected. */
    private Confidence                   confidence      = null;
    /** The currently showing confidence panel. */
    private ConfidenceRadioPanel         confidencePanel = null;
@@ -51,6 +52,7 @@
 
       confidencePanel = new ConfidenceRadioPanel(subscriptions);
       // Read before the panel is shown, so this is the level in force when the dialog opened.
+      // Without a selection this is null, and OK then leaves the panel as the user set it.
       confidence = confidencePanel.getSelectedConfidence();
 
       add(confidencePanel);
@@ -58,18 +60,35 @@
 
    /**
     * Handle buttons of confidence settings dialog
-    * @param  okButton true to restore the initially selected confidence level before closing
+    * @param  okButton true to restore the initially selected confidence level, if possible, before closing
     */
    private void applyAndClose(boolean okButton)
    {
+      try
+      {
+         // Only the OK path writes the remembered level back to the panel; cancel just closes.
+         if (okButton && canRestoreConfidence())
+            confidencePanel.setConfidence(confidence);
+      }
+      finally
+      {
+         // Close even if nothing could be restored, so the user is never left with dead buttons.
+         getDialog().dispose();
+      }
+   }
+
+   /**
+    * Check whether the remembered confidence level can be written back to the panel
+    * @return            true if the branch flags are available and a level was selected at creation
+    */
+   private boolean canRestoreConfidence()
+   {
+      // Without branch flags the panel is left alone.
       if (MenuItemFactory.getBranchFlags() == null)
-         return;
+         return false;
 
-      // Only the OK path writes the remembered level back to the panel; cancel just closes.
-      if (okButton)
-         confidencePanel.setConfidence(confidence);
-
-      getDialog().dispose();
+      // There may be no earlier level to go back to; keep what the user picked since.
+      return confidence != null;
    }
 
    /**
